Let a File value be sent as a real upload when building RequestParams. Today a File put into the parameters goes out only as its path text, so the server receives a string and never the content, and nothing warns the caller. A file that does not exist when the parameters are built should fail clearly, naming the key and path, without forcing existing callers to handle a checked exception.

getRequestParams picks a typed put by the runtime type of each value, and whatever has no branch of its own ends in the last else, params.put(key, value). There value has the static type Object, so the compiler binds the call to the generic put(String, Object) overload even when the value is a File. In async-http that overload holds ordinary form values and turns a plain object into text with toString. RequestParams does have a put(String, File) overload for uploads, but this code never reaches it.

The natural fix is one more instanceof branch ahead of the fallback, with a cast so that the File overload is chosen. That is how the String and Float branches already work, so callers keep using the same put and need no separate upload method. The complication is that put(String, File) declares FileNotFoundException. Adding it to the signature of getRequestParams would stop existing callers from compiling, so I catch it in a small private helper and rethrow it as IllegalArgumentException with the original as cause. The helper also keeps a try block out of the if chain.

I considered falling back to the path text, or skipping the key, when the file is missing. Both would produce a request that looks complete while the server gets the wrong thing, which is the very weakness I want to remove. The caller supplied a value that cannot be used, so an unchecked exception naming the key and path is the more honest answer. It does mean that a File pointing nowhere, which passes silently as text today, now throws when the parameters are built. Anyone who really wants the path as text can put file.getPath(), which takes the String branch.

Take the key image with new File("/sdcard/photo.jpg"). Under the present lines the parameter becomes the text /sdcard/photo.jpg. With the new branch, if the file exists, it is registered as a file and its content is uploaded; if it does not, getRequestParams throws IllegalArgumentException with the message File for parameter "image" not found: /sdcard/photo.jpg. A Double such as 1.5 matches neither String nor File and still reaches the generic put. A list or array of files is not itself a File, so it also stays on the generic path, and I leave that alone.

A test should put an existing temporary file next to a String and check that the file is registered as an upload while the String remains a plain parameter. A second one should use a path that does not exist and check the exception type, the key and path in the message, and the FileNotFoundException cause. Uploads only make sense for requests with a body, so any caller that passes a File to a GET still has to be checked. The javadoc of getRequestParams needs to state both the upload and the exception, since the signature reveals neither.

@@ -7,6 +7,8 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,8 +23,10 @@
     Map<String, Object> keyValueMap = Collections.synchronizedMap(new HashMap<String, Object>());
 
     /**
-     * Byte is widened to int; Double and other unmatched types go to the generic put(String,
-     * Object).
+     * Byte is widened to int; a File is added as an upload, not as its path text; Double and other
+     * unmatched types go to the generic put(String, Object).
+     *
+     * @throws IllegalArgumentException if a File value does not exist when this is called
      */
     public RequestParams getRequestParams() {
         RequestParams params = new RequestParams();
@@ -39,11 +43,26 @@
                     params.put(key, (Float) value);
                 else if (value instanceof String)
                     params.put(key, (String) value);
+                else if (value instanceof File)
+                    putFile(params, key, (File) value);
                 else
                     params.put(key, value);
             }
         }
         return params;
+    }
+
+    /**
+     * Adds the file as an upload. A missing file is reported by key and path, because a request
+     * sent without it would look complete to the caller.
+     */
+    private static void putFile(RequestParams params, String key, File file) {
+        try {
+            params.put(key, file);
+        } catch (FileNotFoundException e) {
+            throw new IllegalArgumentException(
+                    "File for parameter \"" + key + "\" not found: " + file, e);
+        }
     }
 
     /**
